On the backlog screens every row keeps the same active action button, even after the stylist has contacted or reviewed that customer, so it is easy to handle someone twice. A screen should be able to tell the list that a member has been dealt with, have that row show a finished label and a disabled button, and later reset those marks. Screens that mark nobody should look as they do today.

The label on the action button depends on mType and nothing else. A birthday or warning row always says 联系客户 and a comment row always says 我要评价, whatever has happened to that member since the list was filled. Nothing in the binding reads a per-member state, so a screen that has just finished with someone cannot show it short of dropping the row from its list. On a long backlog that leaves the stylist to remember who has already been called.

I want the adapter to hold the marks, because it is the part that binds rows. The listener reports a position, and accepting a position back would be the obvious symmetry, but dealing with a customer can take a while and the owner may refill its list in between. The same index could then belong to someone else. So markDealt takes the MemberBean and stores its id, which also keeps the mark if the owner later loads new bean objects for the same members. Marking should be an explicit call and not a side effect of the tap, since a tap only starts the action and the stylist may back out. A plain ArrayList of ids is enough for the few members handled in one visit.

Take a list of type backlog_birthday with members whose ids are 17 and 18. Today both rows show 联系客户, before and after the first is contacted. Once the screen marks member 17, that row shows 已联系 with its button disabled, while 18 still shows 联系客户 and stays enabled. In a backlog_comment list the marked row reads 已评价 in place of 我要评价. If the type matches none of the three, the label is still left alone as it is now, and a marked row only gets its button disabled; writing a finished label there would stick on a recycled view, because nothing would set it back.

Recycling is the main trap. The enabled state has to be written on every bind, in both directions, or a view that last showed 17 would stay disabled when it scrolls round to 18. Beans with a null id would all share one mark; members probably always carry an id, so I accept that. Both new methods refresh the list themselves, so they belong on the UI thread. The class comment says a tap on the action button reaches the listener, which stops being true for marked rows, so it needs a word about them. BacklogListActivity and the other screens that build this adapter compile unchanged and get no marks until they ask for them.

A test should bind one view for a marked member and then reuse it for an unmarked one, checking label and enabled state each time, for all three types. It should also check that the same id in a fresh bean is still marked, and that clearing the marks brings back the usual label and an enabled button.

@@ -4,7 +4,8 @@
  * "backlog_warning"). The list is held by reference, so the owner fills or clears it and then
  * calls notifyDataSetChanged. Tapping a row's avatar opens CustormerDetailActivity with the member
  * id. Tapping the action button passes only the row position to the onDealAction listener set
- * through setonDealAction.
+ * through setonDealAction. The owner can mark a member as dealt with through markDealt, which
+ * disables that row's action button until clearDealt is called.
  */
 package com.solnonor.enterprise.stylist.ui.customer.backlog;
 
@@ -155,14 +156,18 @@
 		if ("backlog_comment".equals(mType)) {
 			holder.mConsumeTimeText.setText("消费时间");
 		}
+		// The enabled state is set on every bind, so a recycled row does not keep the state of the
+		// member it showed before.
+		boolean dealt = mDealtIds.contains(itemBean.getId());
+		holder.mBacklogDeal.setEnabled(!dealt);
 		if ("backlog_birthday".equals(mType)){
-			holder.mBacklogDeal.setText("联系客户");
+			holder.mBacklogDeal.setText(dealt ? "已联系" : "联系客户");
 			holder.mCustomerWarningText.setVisibility(View.GONE);
 		}else if ("backlog_comment".equals(mType)){
-			holder.mBacklogDeal.setText("我要评价");
+			holder.mBacklogDeal.setText(dealt ? "已评价" : "我要评价");
 			holder.mCustomerWarningText.setVisibility(View.GONE);
 		}else if ("backlog_warning".equals(mType)){
-			holder.mBacklogDeal.setText("联系客户");
+			holder.mBacklogDeal.setText(dealt ? "已联系" : "联系客户");
 			holder.mCustomerWarningText.setVisibility(View.VISIBLE);
 			holder.mCustomerWarningText.setText(itemBean.getWarnDesc());
 		}
@@ -204,6 +209,30 @@
 		public void dealActionClick(int position);
 	}
 
+	/**
+	 * Ids of the members marked as dealt with. Ids are kept instead of positions, so a mark stays
+	 * with its member when the owner refills the list.
+	 */
+	private final ArrayList<Object> mDealtIds = new ArrayList<Object>();
+
+	/**
+	 * Shows the member's row as dealt with and refreshes the list.
+	 */
+	public void markDealt(MemberBean member) {
+		if (!mDealtIds.contains(member.getId())) {
+			mDealtIds.add(member.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all marks set by markDealt and refreshes the list.
+	 */
+	public void clearDealt() {
+		mDealtIds.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setonDealAction(onDealAction dealAction) {
 		this.dealAction = dealAction;
 	}
